The discover screen always opens on its first tab. If a user switches to the second tab and then rotates the device, leaves and comes back to this page, or restarts the app, the pager jumps back to the first tab and the choice is lost. Each rebuild of the screen also creates fresh page fragments that are never shown. The screen should reopen on the tab the user last had, across view rebuilds, re-creation and later launches. The host activity should also be able to switch this screen to a given tab and ask which tab is showing.

Today `initView` does all the tab work. It finds the indicator and the `ViewPager`, builds a new `mFragments` list holding a `TeachFragment` and a `ComFragment`, wraps the list in a new `MyFragmentPagerAdapter` on the child fragment manager, and attaches the indicator. Nothing ever calls `setCurrentItem`, so the pager starts on its default item, position 0. Nothing records which page the user moves to.

That default causes two cases where the user loses their place. The first is a full re-creation of the fragment, for example after rotation. The new instance runs `onCreate`, which only reads `ARG_SHOW_TEXT`, and then `onCreateView`, which builds the pager from scratch on page 0. The second case is lighter and probably common here. The main activity puts this fragment into its own list of pages (`mFragments.add(FxFragment.newInstance("模板"))`), so it probably sits in an outer pager that may throw away this fragment's view when the user swipes far enough. The fragment object survives, but `onCreateView` runs again and the inner pager is back on its first tab.

The same view rebuild shows a second weakness. `initView` overwrites `mFragments` with two brand-new page fragments every time. The child fragment manager still holds the pages it attached before, and a `FragmentPagerAdapter` reuses those rather than calling `getItem`. The fresh instances are created only to be thrown away, and the list no longer refers to the pages on screen. Because I am touching the list anyway, I will create it once and keep it while the fragment lives. The tab order and the title mapping from `word_titles` stay as they are.

To track the tab, I keep the index in an int field, `mCurrentTab`, on the fragment rather than on the view. It therefore survives a view rebuild without any help. For a full re-creation it goes into `onSaveInstanceState` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null.

For later launches there is no saved state. The index then comes from a small private preference file that `onPause` writes with `apply()`. Writing on pause rather than on every page change keeps the disk work to once per exit from the screen. In `onCreate`, saved state wins over the stored preference. In practice both hold the same value, because `onPause` runs before the state is saved, but the bundle belongs to this exact instance.

The page changes are tracked by registering a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` after `indicator.setViewPager(viewPager)`, and its `onPageSelected` stores the position. I could have gone through the indicator instead, since indicators of this style usually forward page events. `setViewPager` probably installs the indicator's own listener on the pager, and replacing it with a single-listener setter would stop the tab highlight from moving. `addOnPageChangeListener` keeps a separate list on the androidx pager, so both listeners get the events.

Restoring the tab happens after the indicator is attached: `viewPager.setCurrentItem(mCurrentTab, false)`. I call it after `setViewPager` so that the pager's own selection event reaches the indicator. Whether this indicator library also reads the current item when it is attached still has to be checked. Calling it afterwards works either way. Passing `false` avoids an animated slide from the first tab each time the screen opens.

The stored index cannot be trusted blindly. A stored value may come from a build with a different number of tabs, and a saved bundle could in principle hold anything. Before `setCurrentItem`, anything below 0 or at or above `mAdapter.getCount()` falls back to 0. With the two tabs built here, a stored 1 restores the second tab. A stored 5 from some other layout opens the first tab and overwrites the field, so the bad value is written back as 0 on the next pause.

For the host activity I add two public methods. `selectTab(int)` ignores negative positions and positions at or beyond the adapter's count once the adapter exists. Otherwise it records the position and moves the pager if there is one. Before the view is built, the index is only stored and then applied, after the range check, in `initView`. `getCurrentTab()` returns the field, so it reports the tab that is showing or the one that will show once the view exists. The existing `read` and `pushApp` helpers are untouched, and `newInstance(String)` keeps its signature, so the activity's call still compiles and behaves as before.

The pager and indicator fields outlive the view they came from. After an outer pager drops this view, `selectTab` would drive a detached `ViewPager`. A new `onDestroyView` clears `viewPager` and `indicator`. A later `selectTab` then only records the choice, and the next `initView` applies it. `mAdapter` stays set, so the range check in `selectTab` still uses the real page count. Nothing else in these lines reads the two fields after the view is gone.

As a worked example, take a user who is on the second tab (index 1) and rotates. Today the new instance shows index 0. With the change, `onSaveInstanceState` writes 1, `onCreate` reads 1, the range check passes because 1 is below a count of 2, and `setCurrentItem(1, false)` lands on the second tab. If the same user instead closes the app, `onPause` stores 1, and on the next launch `savedInstanceState` is null. The preference supplies 1 and the screen again opens on the second tab, where today it would open on the first. A host call of `selectTab(2)` is ignored because 2 is not below the count of 2.

The preference access goes through `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. This is only called from `onCreate` and `onPause`, and the fragment is attached at both points, so the activity is present. The new imports are `Context` and `SharedPreferences`. The preference file and key are new and only this fragment uses them, so no existing stored setting changes meaning.

A test should cover several cases. It should drive the fragment through re-creation after selecting index 1 and assert that `getCurrentTab()` and the pager both report 1. It should clear saved state but keep the preference and check the same result. It should seed the preference with an out-of-range value and expect 0. It should call `selectTab` with -1 and with the page count and expect no change. It should also destroy and rebuild only the view and check that the adapter still has two pages and the tab is kept. The existing `instanceof FxFragment` check in the video test is unaffected.

@@ -10,7 +10,9 @@
 package com.dordevio.pinyincards.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +54,14 @@
     private ViewPager viewPager;
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mFragments;
+
+    // Saved-state key for the selected tab while the fragment is re-created.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Preference file and key that keep the last used tab between launches.
+    private static final String PREFS_NAME = "fx_fragment";
+    private static final String PREF_LAST_TAB = "last_tab";
+    // Index of the tab the user is on; it lives on the fragment, so it outlives a rebuilt view.
+    private int mCurrentTab = 0;
 
     /**
      * The text goes into the arguments bundle rather than a field, so it is kept when the system
@@ -72,6 +82,12 @@
             // With no arguments bundle, mContentText stays null.
             mContentText = getArguments().getString(ARG_SHOW_TEXT);
         }
+        if (savedInstanceState != null) {
+            // Saved state belongs to this very instance, so it wins over the stored preference.
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            mCurrentTab = getTabPreferences().getInt(PREF_LAST_TAB, 0);
+        }
     }
 
     @Override
@@ -84,15 +100,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and indicator belong to the view that is going away; until the next view is
+        // built, selectTab only records the choice and initView applies it.
+        viewPager = null;
+        indicator = null;
+    }
+
     private void initView(View view) {
         indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 
         // The list order is the tab order, and position N here takes title N from the word_titles
-        // array.
-        mFragments = new ArrayList<Fragment>(2);
-        mFragments.add(TeachFragment.newInstance(""));
-        mFragments.add(ComFragment.newInstance(""));
+        // array. The pages are created only once: when this fragment's view is rebuilt, the child
+        // fragment manager still holds the pages it made before, so new instances would go unused.
+        if (mFragments == null) {
+            mFragments = new ArrayList<Fragment>(2);
+            mFragments.add(TeachFragment.newInstance(""));
+            mFragments.add(ComFragment.newInstance(""));
+        }
 
         // The child fragment manager makes these pages belong to this fragment rather than to the
         // host activity.
@@ -101,6 +129,20 @@
         // setViewPager comes after setAdapter, so the pager already has its adapter when the
         // indicator is attached.
         indicator.setViewPager(viewPager);
+        // Track the selected page. addOnPageChangeListener leaves any listener the indicator
+        // registers on the pager in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Return to the tab the user was on; an index that does not fit the pages falls back to
+        // the first tab.
+        if (mCurrentTab < 0 || mCurrentTab >= mAdapter.getCount()) {
+            mCurrentTab = 0;
+        }
+        viewPager.setCurrentItem(mCurrentTab, false);
 
         setTabPagerIndicator();
     }
@@ -150,6 +192,47 @@
         indicator.setTextSize(CommonUtils.sp2px(FenleiBean.MyApplication.getContext(), 18));
     }
 
+    /**
+     * Switches to the tab at the given position, in the same order as the pages. Positions outside
+     * the pages are ignored. Before the view exists, the choice is kept and applied when it is built.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mAdapter != null && position >= mAdapter.getCount()) {
+            return;
+        }
+        mCurrentTab = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the index of the tab that is selected, or that will be selected once the view is built.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stored on every pause so the next launch opens on the tab the user left.
+        getTabPreferences().edit().putInt(PREF_LAST_TAB, mCurrentTab).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void read(int position) {
         Intent intent = new Intent(getActivity(), MubanActivity.class);
         // MubanActivity receives the chosen index under the "position" key.
